The gallery tests only tap the cells at positions 1 and 2, so nothing checks the far end of the grid. An off-by-one that opens the wrong photo, or none, for the last cell would go unnoticed. Nothing opens the detail screen without a position either, although the tests' own comments rely on it falling back to the first photo. I want cases that pin both down: tapping the last cell shows the last photo, and a detail screen started without a position shows the first one. The code that builds the detail screen and waits for its photo should not be written out three times.

Today the tap test loops over positions 1 and 2. For each one it clicks the recycler child, reads the recorded intent with `shadowOf(gallery).getNextStartedActivity()`, and checks the component and the `"index_position"` extra. It then builds `Gallery207829_Content` from that intent with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.photo`, and waits on `Screens.awaitImages`. Finally it asserts with `assertSame` that the photo's drawable is the thumbnail's drawable at that position, and with `assertNotSame` that it is not the one at position 0.

That leaves two gaps. The first is the end of the list. Positions 1 and 2 catch a screen that ignores the extra, but not one that mishandles the highest index. A detail screen that clamps or shifts indices, or an adapter that reports the wrong adapter position for the final cell, would only go wrong there. The grid is laid out so every file has a visible cell, as the size check in the first test requires. So the last child is on screen and can be clicked like the others.

The second gap is the missing extra. The tap test's comments say position 0 is "the value used when the extra is missing". That fallback is never exercised. The Up test always puts 1 into the intent, and every tapped intent carries an extra. If the detail screen started throwing, or showed nothing, when opened without the extra, no test here would notice. The fallback is probably read with `getIntExtra("index_position", 0)` inside the detail screen, but that still has to be checked. The test should pin the behaviour the comments already state rather than guess at how it is written.

Both new cases need the same three steps the tap test already uses: build the detail screen from an intent, find the photo, and wait for its decode. Copying those lines into two more tests would be clumsy. So I pull them into a private helper beside `isUpShown`, called `openDetail`, which takes an intent and returns the waited-on `ImageView`. It declares `throws Exception` because the test methods that call it do, and `Screens.awaitImages` is already called from such a method. The tap test then calls the helper in place of its three lines. I reword its comment so it says the helper builds the screen by hand, and every assertion stays exactly as it is.

I could instead widen the loop to run from 1 to the last index. But that turns one tight check into a pass over every cell, each building a full activity. It would also blur what the loop's comment says about avoiding the default of 0. A separate test for the last cell says plainly what it guards.

The last-cell test takes `last = thumbnails.size() - 1` and clicks `gallery.recyclerView.getChildAt(last)`. It asserts that the extra equals `last` and opens the detail screen through the helper. It then requires the photo to be the same object as `thumbnails.get(last).getDrawable()` and not the same as thumbnail 0. Say there are five files. Today nothing touches position 4. Under the new test the extra must read 4 and the drawable must be the fifth cached entry. The tap test already needs children at 1 and 2, so `last` is at least 2 and the `assertNotSame` against position 0 can never be vacuous. If there are only three files, `last` is 2 and the case overlaps the loop. It is redundant then but still correct.

The missing-extra test starts the gallery so the cache is filled and the thumbnails exist. It builds `new Intent(gallery, Gallery207829_Content.class)` with no extra and opens it through the helper. It asserts the photo is the same object as thumbnail 0 and not thumbnail 1. The second assertion keeps the case from passing should the fallback drift to another index. Today such an intent is never built. Under the new test the photo must be the first cached drawable.

Both new tests lean on the same cache identity the existing tests use. `startGallery` caches every path, so the detail screen's load of the same path returns the same object. `assertSame` therefore compares the entry itself, not merely equal pixels. Neither test needs `ActionBar` or `RoboMenuItem`, and the helper uses only `Robolectric`, `Collections`, `Screens`, `Intent`, `ImageView`, `R` and `Gallery207829_Content`. All of these are already imported or sit in the test's own package, so the import block stays as it is.

The header comment lists what the tests check, so I extend it. It will say the tap is checked at the last position too, and that a detail screen opened without a position shows the first photo. The Up test and the adapter-detach test are untouched.

Together the new cases pin down that the tapped index reaches the detail screen intact at the high end of the grid. They also pin down that the documented fallback to the first photo really holds, so the tap test's comment about position 0 rests on something the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery and its detail screen through Robolectric. The tests check the thumbnails
  * against the bundled files and the ImageCache, that a tap opens the detail screen at the tapped
- * position, and that Up returns with CLEAR_TOP. The last test checks that the grid lets go of its
+ * position, the last one included, that a detail screen started without a position shows the first
+ * photo, and that Up returns with CLEAR_TOP. The last test checks that the grid lets go of its
  * adapter on destroy. Screens starts the gallery and waits until the background decodes have
  * reached the views.
  */
@@ -63,15 +64,13 @@
         for (int position = 1; position <= 2; position++)
         {
             gallery.recyclerView.getChildAt(position).performClick();
-            // The tap only records the intent under Robolectric, so the detail screen is built
-            // from it by hand below.
+            // The tap only records the intent under Robolectric, so openDetail builds the detail
+            // screen from it by hand below.
             Intent started = shadowOf(gallery).getNextStartedActivity();
             assertEquals(Gallery207829_Content.class.getName(), started.getComponent().getClassName());
             assertEquals(position, started.getIntExtra("index_position", -1));
 
-            Gallery207829_Content detail = Robolectric.buildActivity(Gallery207829_Content.class, started).setup().get();
-            ImageView photo = detail.findViewById(R.id.photo);
-            Screens.awaitImages(Collections.singletonList(photo));
+            ImageView photo = openDetail(started);
             // Passes only if the detail screen's path hits the same cache entry as the thumbnail
             // at that position.
             assertSame(thumbnails.get(position).getDrawable(), photo.getDrawable());
@@ -79,6 +78,24 @@
             // is missing.
             assertNotSame(thumbnails.get(0).getDrawable(), photo.getDrawable());
         }
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheLastPhoto() throws Exception
+    {
+        Gallery207829 gallery = Screens.startGallery();
+        List<ImageView> thumbnails = Screens.thumbnails(gallery.recyclerView);
+        // The loop above stops at 2, so the far end of the grid is checked here for an
+        // off-by-one. That loop needs children at 1 and 2, so last is at least 2.
+        int last = thumbnails.size() - 1;
+
+        gallery.recyclerView.getChildAt(last).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(last, started.getIntExtra("index_position", -1));
+
+        ImageView photo = openDetail(started);
+        assertSame(thumbnails.get(last).getDrawable(), photo.getDrawable());
+        assertNotSame(thumbnails.get(0).getDrawable(), photo.getDrawable());
     }
 
     @Test
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void detailWithoutAPositionShowsTheFirstPhoto() throws Exception
+    {
+        Gallery207829 gallery = Screens.startGallery();
+        List<ImageView> thumbnails = Screens.thumbnails(gallery.recyclerView);
+
+        // No "index_position" extra, so the detail screen must fall back to position 0.
+        ImageView photo = openDetail(new Intent(gallery, Gallery207829_Content.class));
+        assertSame(thumbnails.get(0).getDrawable(), photo.getDrawable());
+        // Rules out a fallback that drifted to the next photo.
+        assertNotSame(thumbnails.get(1).getDrawable(), photo.getDrawable());
+    }
+
+    @Test
     public void theGridDropsItsAdapterWhenTheGalleryIsDestroyed()
     {
         ActivityController<Gallery207829> controller = Robolectric.buildActivity(Gallery207829.class).setup();
@@ -117,6 +147,16 @@
         assertNull(recycler.getAdapter());
     }
 
+    private static ImageView openDetail(Intent intent) throws Exception
+    {
+        // Builds the detail screen from the intent and waits until its photo has been delivered,
+        // so callers can compare drawables straight away.
+        Gallery207829_Content detail = Robolectric.buildActivity(Gallery207829_Content.class, intent).setup().get();
+        ImageView photo = detail.findViewById(R.id.photo);
+        Screens.awaitImages(Collections.singletonList(photo));
+        return photo;
+    }
+
     private static boolean isUpShown(ActionBar actionBar)
     {
         // Reads the action bar's display options rather than a view, since Robolectric draws no
